The old account opening tests follow most refusals only as far as the refusal itself. When the bank turns down the face video, nothing checks that the user can send it again. A refusal of complete ID data and a refused SMS code request are not tried at all, nor is leaving the camera without recording. A user stuck at one of these points could never open an account, and the tests would still pass. Please cover these cases through to the step that follows a successful second try, and keep every existing check.

The face refusal test stops too early. It sets up a failure of command 3002 with code 2, taps btn_next, reads the toast "error 2", sees that the record has no videoBytes, and finds the face screen still in front. All of that is right, but a face screen that stays in front and never sends again would satisfy every one of those checks. For a user, the screen staying only matters if the next tap works.

The ID data step has a similar gap. Its test passes a front picture of 321 bytes and a back path where nothing is written, and then confirms that 3001 goes out, that the openings still number one, and that the info screen stays. That covers incomplete data. A refusal of complete data, followed by the same data being accepted, is a different path, and these lines do not touch it.

The code step is checked only for success. The test for an already signed user starts AccountSendCodeActivity and, with only the agreement ticked in between, reads smsCode from the record and types it back. Since the record gains the code just from the screen being started, the request must go out on opening. I take that request to be 3003, the command the card flow leads up to, and the new case asserts that number, so a wrong assumption would show up at once.

The last gap is the camera. The recording helper always answers with RESULT_OK and a file URI, so no test using it can describe a user who opens the camera and backs out. That is an ordinary thing to do on a phone, and the screen must then behave as if no video exists instead of trying to upload one.

What these gaps share is that the user has to be able to repeat a step that did not go through. I therefore treat them as one piece of work and follow each one to the next screen, rather than adding scattered checks that only confirm a refusal. Going as far as the next screen also catches a button left disabled or a progress dialog left open after an error, because either would stop the second tap from having its effect.

For the face refusal I extend the existing test instead of writing a second one with the same setup. After the present checks, btn_next is tapped again with no new recording. With the failure already used up, the record should hold a videoBytes of 2048, the recording should be gone from the phone, and AccountBankNoActivity should be in front. Under the present lines the same input ends at "error 2" with no videoBytes, and nothing is learned about the second tap.

I considered recording a second video before the retry. That would be a weaker check of what matters, since it would pass even if the first recording were lost on refusal. Sending the same video again is what a user does after a bank error. It also avoids guessing what a tap on iv_upload_front does once a video is already present, which would still have to be checked.

For the abandoned camera, the permission grant and the tap have to be separate from the successful answer. I move them into openCamera, and recordFace calls it before answering with RESULT_OK as it does today, so its users get the same sequence. The new case answers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because it fits the way the answer call is already used and leaves no doubt about its argument. The next tap on btn_next should show 请上传您本人正面视频, send no 3002 and leave no videoBytes, and then a real recording goes through to the card step.

For the ID data, the starting extras move into infoScreen, which takes the two files, and picture writes a 321-byte file under a given name. The existing missing-picture test keeps its never-written back path and all its checks, and only gets its screen through the helper. The new case gives both pictures and makes 3001 fail with code 2. The first tap should give "error 2", leave one opening and keep AccountInfoActivity in front. The second tap should bring up AccountUploadFacePicActivity.

In that case I also check that the userId handed to the face screen is the key of an opening the stub holds. A face screen started with a wrong or empty id would look fine until the upload, so this is the value worth pinning at the handover. I leave the number of openings after the second tap unchecked, because the stub may well give an id equal to the seeded USER_ID, and then the count would not grow. A check on the key holds either way.

For the code request, the long list of extras is needed three times, so it moves unchanged into codeScreen, together with the comment on who starts the screen. Here the failure has to be set before the screen starts, because no tap sends the request. After the refusal the record should have no smsCode and isOpen should still be false. Starting the screen again, as the card step would, should put a code on the record, and typing that code with the agreement ticked should end on AccountResultActivity.

I do not assert which screen is in front right after the refused code request. The screen may probably either stay or close itself, and nothing in these lines settles which is intended. For the same reason I do not press back there, since that would act on an unknown screen. sign_bank is set to true as in the existing test, so the flow ends on the result without a separate signing.

All the retries depend on an injected failure applying only to the next command with that number. I believe the stub works that way, and the file's opening comment should say so, because the tests now rest on it. That comment also says failures are set before the tap that sends the command, which stops being complete once one is set before a screen start, so I mend it in the same place.

The "error 2" text for 3001 and 3003 is an expectation taken from what 3002 already shows with code 2. If one of those screens words it differently or says nothing, the new case will bring that up, and whether the silence is a fault is then worth deciding. Nothing outside the tests needs to change for this, no new import is needed, and every existing check stays in place with its value.

@@ -5,8 +5,9 @@
  * through the stub server, stores the session in preferences, launches the app and seeds an
  * opening record under USER_ID in the stub's old-screens area. Each test then starts one screen
  * with the extras its predecessor would pass, and reads back what the stub recorded on that
- * record. Failures are injected with server.state.fail before the tap that sends the command, and
- * oldCmds or cmds show which commands reached the stub.
+ * record. Failures are injected with server.state.fail before the tap or the screen start that
+ * sends the command, and oldCmds or cmds show which commands reached the stub. A failure meets
+ * only the next such command, so a test can repeat the step and follow the opening further.
  */
 package com.seldelin.psbc;
 
@@ -101,13 +102,43 @@
         // The shadow retriever answers only for paths given metadata, so the screen can read the
         // video's bitrate.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        openCamera();
+        phone.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video))).settle();
+        return video;
+    }
+
+    /**
+     * Opens the camera from the face screen. It runs outside the app, so the test supplies its
+     * result with phone.answer.
+     */
+    private void openCamera() throws Exception {
         shadowOf(phone.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The tap starts the camera outside the app; its result is then supplied by answer with
-        // the file's URI.
         phone.tap("iv_upload_front").settle();
-        phone.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video))).settle();
-        return video;
+    }
+
+    /**
+     * The code screen, as AccountBankNoActivity starts it once the card, bank, occupation and tax
+     * type are chosen. It asks for the SMS code as it opens.
+     */
+    private void codeScreen() throws Exception {
+        phone.start(new Intent(phone.app(), AccountSendCodeActivity.class).putExtra("userId", String.valueOf(USER_ID))
+                .putExtra("bankNo", "6217000012345678").putExtra("bankName", "0100").putExtra("cardType", "1")
+                .putExtra("occType", "40100").putExtra("taxType", "1").putExtra("workAddr", "广州市天河区")
+                .putExtra("bankPhone", "13800000002")).settle();
+    }
+
+    /** A small file in the place of an ID card picture taken earlier. */
+    private File picture(String name) throws Exception {
+        File picture = new File(phone.app().getFilesDir(), name);
+        Files.write(picture.toPath(), new byte[321]);
+        return picture;
+    }
+
+    /** The screen showing the ID card data, with the two pictures it sends along. */
+    private void infoScreen(File front, File back) throws Exception {
+        phone.start(new Intent(phone.app(), AccountInfoActivity.class).putExtra("info", info)
+                .putExtra("frontPicPath", front.getPath()).putExtra("backPicPath", back.getPath())).settle();
     }
 
     @Test
@@ -142,11 +173,31 @@
     }
 
     @Test
-    public void faceVideoRefusedByTheBankKeepsTheFaceStep() throws Exception {
+    public void cameraLeftWithoutAVideoStillAsksForOne() throws Exception {
         JsonObject opening = openingStarted();
         faceScreen();
         phone.settle();
+        openCamera();
+        phone.answer(Activity.RESULT_CANCELED, new Intent()).settle();
+        phone.tap("btn_next").settle();
+        // The same prompt as before any visit to the camera, and nothing is uploaded.
+        assertEquals("请上传您本人正面视频", Phone.lastToast());
+        assertFalse(oldCmds().contains(3002));
+        assertFalse(opening.has("videoBytes"));
+        assertForeground(AccountUploadFacePicActivity.class);
+        // The camera can be opened again, and this time a video comes back.
         recordFace();
+        phone.tap("btn_next").settle();
+        assertEquals(2048, opening.get("videoBytes").getAsInt());
+        assertForeground(AccountBankNoActivity.class);
+    }
+
+    @Test
+    public void faceVideoRefusedByTheBankKeepsTheFaceStep() throws Exception {
+        JsonObject opening = openingStarted();
+        faceScreen();
+        phone.settle();
+        File recording = recordFace();
         // Command 3002 fails with code 2, shown as the toast "error 2".
         server.state.fail(3002, 2);
         phone.tap("btn_next").settle();
@@ -154,6 +205,11 @@
         // The refused upload leaves no size on the record, and the face screen stays.
         assertFalse(opening.has("videoBytes"));
         assertForeground(AccountUploadFacePicActivity.class);
+        // The same video goes through on the next tap, without recording it again.
+        phone.tap("btn_next").settle();
+        assertEquals(2048, opening.get("videoBytes").getAsInt());
+        assertFalse("the raw recording is removed once uploaded", recording.exists());
+        assertForeground(AccountBankNoActivity.class);
     }
 
     @Test
@@ -213,11 +269,7 @@
         JsonObject opening = openingStarted();
         // With sign_bank already true, the flow ends on the result without another bank signing.
         prefs().edit().putBoolean("sign_bank", true).commit(); // signed with the bank earlier
-        // as AccountBankNoActivity starts it once the card, bank, occupation and tax type are chosen
-        phone.start(new Intent(phone.app(), AccountSendCodeActivity.class).putExtra("userId", String.valueOf(USER_ID))
-                .putExtra("bankNo", "6217000012345678").putExtra("bankName", "0100").putExtra("cardType", "1")
-                .putExtra("occType", "40100").putExtra("taxType", "1").putExtra("workAddr", "广州市天河区")
-                .putExtra("bankPhone", "13800000002")).settle();
+        codeScreen();
         // The code the stub stored is typed back with the agreement checked.
         phone.tap("cbx_agree").type("et_code", opening.get("smsCode").getAsString()).tap("btn_next").settle();
         assertForeground(AccountResultActivity.class);
@@ -229,20 +281,54 @@
     }
 
     @Test
+    public void codeRefusedByTheBankCanBeAskedForAgain() throws Exception {
+        JsonObject opening = openingStarted();
+        prefs().edit().putBoolean("sign_bank", true).commit(); // signed with the bank earlier
+        // No tap sends command 3003 here, so the failure is set before the screen starts.
+        server.state.fail(3003, 2);
+        codeScreen();
+        assertTrue(oldCmds().contains(3003));
+        assertEquals("error 2", Phone.lastToast());
+        assertFalse(opening.has("smsCode"));
+        assertFalse(prefs().getBoolean("isOpen", false));
+        // Started once more, as the card step would, the screen gets its code and the opening ends
+        // as usual.
+        codeScreen();
+        assertTrue(opening.has("smsCode"));
+        phone.tap("cbx_agree").type("et_code", opening.get("smsCode").getAsString()).tap("btn_next").settle();
+        assertForeground(AccountResultActivity.class);
+        assertTrue(prefs().getBoolean("isOpen", false));
+    }
+
+    @Test
     public void idDataWithAPictureMissingIsRefused() throws Exception {
         openingStarted();
-        File front = new File(phone.app().getFilesDir(), "id_front.jpg");
-        Files.write(front.toPath(), new byte[321]);
         // No file is ever written at this path, so only the front picture exists.
         File back = new File(phone.app().getFilesDir(), "id_back.jpg"); // never taken
-        phone.start(new Intent(phone.app(), AccountInfoActivity.class).putExtra("info", info)
-                .putExtra("frontPicPath", front.getPath()).putExtra("backPicPath", back.getPath())).settle();
+        infoScreen(picture("id_front.jpg"), back);
         phone.tap("btn_next").settle();
         assertTrue(oldCmds().contains(3001));
         // Command 3001 is sent but refused, so the stub holds only the opening seeded by
         // openingStarted.
         assertEquals(1, old().openings.size()); // only the one made before: the bank wants both pictures
         assertForeground(AccountInfoActivity.class);
+    }
+
+    @Test
+    public void idDataRefusedByTheBankCanBeSentAgain() throws Exception {
+        openingStarted();
+        infoScreen(picture("id_front.jpg"), picture("id_back.jpg"));
+        server.state.fail(3001, 2);
+        phone.tap("btn_next").settle();
+        assertEquals("error 2", Phone.lastToast());
+        assertEquals(1, old().openings.size()); // only the one made before
+        assertForeground(AccountInfoActivity.class);
+        // The same data and pictures are taken on the next tap.
+        phone.tap("btn_next").settle();
+        assertForeground(AccountUploadFacePicActivity.class);
+        // The face step is given the id of an opening that the stub holds.
+        String userId = phone.foreground().getIntent().getStringExtra("userId");
+        assertNotNull(old().openings.get(Integer.valueOf(userId)));
     }
 
     @Test
